The margin derived from the monthly income and the balance is always rounded to two decimal places. For reports on large balances, small ratios collapse: an income of 1 against a balance of 8 shows 0.12, and 1 against 300 shows 0. Users need a way to choose how many decimals the margin keeps for a given detail, while every existing use keeps today's two-decimal result. Changing the precision on a detail that already holds figures should refresh its margin at once. A negative precision makes no sense for a ratio and should be rejected.

Today calcularMargen builds two BigDecimal values from the printed form of ingresom and saldo. It divides the income by the balance with a fixed scale of 2 and RoundingMode.HALF_EVEN, then stores the result as a double in margen. The scale is a literal inside the private method. The margin is a ratio that is normally below one, so two decimals is coarse: any ratio below 0.005 becomes 0.0, and values that differ in the third decimal look the same. A caller cannot ask for anything else, because the literal is buried in a private method and nothing outside can reach it.

The need is a per-detail option for the margin's scale, and the default must stay exactly 2. The one construction pattern I know of creates the object with the no-argument constructor, then calls setSaldo, the descriptive setters and finally setIngresoMensual. It reads margen back through getMargen. That path has to keep giving the same numbers. So the no-argument constructor sets the scale to a public constant, ESCALA_MARGEN_DEFECTO, equal to 2. calcularMargen uses the field instead of the literal. The rounding mode stays HALF_EVEN.

I add two ways to choose the scale. One is an overloaded constructor, DetalleIVE(int escalaMargen), which delegates to this() and then applies the scale through the setter, so validation lives in one place. The other is a getter and setter pair, getEscalaMargen and setEscalaMargen. At construction time ingresom and saldo are both zero, so the recomputation the setter triggers does nothing there.

The setter validates and then recomputes. A negative scale is legal for BigDecimal.divide; it rounds to tens or hundreds. For a ratio that only produces zeros or nonsense, so the setter throws IllegalArgumentException with a short message. A scale of 0 is allowed and gives whole-number margins, which is odd but meaningful. I set no upper limit. The double that holds margen caps the useful precision anyway, and an extreme scale only costs a bigger intermediate BigDecimal.

Recomputing on a change of scale matches the existing style: setIngresoMensual already calls calcularMargen immediately instead of computing lazily. I considered computing margen lazily in getMargen. That would change the contract that setMargen overwrites the derived value, which the header comment states. It would also change what callers get after setSaldo alone, so I keep the eager model. The same guard applies as before: when ingresom or saldo is not positive, margen and diferencia keep their previous values.

One consequence needs a comment. If a caller has overwritten margen or diferencia through setMargen or setDiferencia and then changes the scale while both figures are positive, the recomputation replaces those manual values. diferencia is recomputed as saldo minus ingresom, which ignores the scale. So its value only changes when it no longer equals saldo minus ingresom, as after a manual overwrite or a later setSaldo. I note this in the class header, next to the existing remarks about ordering and overwriting.

With the numbers: for ingresom 500 and saldo 2000, the present code gives margen 0.25 and diferencia 1500. With the default scale the new code gives the same. With scale 4 the quotient is 0.2500, which becomes 0.25 as a double, so nothing changes there either. For ingresom 1 and saldo 8, the present code gives 0.12, because 0.125 rounds half-even to 0.12. With scale 3 the new code keeps 0.125. For ingresom 1 and saldo 3, scale 2 gives 0.33 as today, and scale 4 gives 0.3333.

Several comments become false and need updating. The comment above the division says "Two decimal places" as a fixed fact, so I reword it to speak of the chosen scale and keep the examples as default-scale examples. The javadoc of calcularMargen gets the 1/8 example at scale 3 as well. The class header gains a sentence saying the margin uses two decimals unless another scale is chosen, and that changing it recomputes the derived values.

Nothing else in the class needs to move. The other getters and setters, the String.valueOf conversion and the positivity guard stay exactly as they are. The existing caller compiles unchanged and gets the same values, because it never touches the new members. There is no persisted format involved; the scale is only an in-memory option of the object.

A test should pin down several things. The default constructor reports a scale of 2 and reproduces 0.12 for 1 over 8. The overloaded constructor with 3 yields 0.125 for the same inputs. Calling setEscalaMargen after setIngresoMensual refreshes margen immediately. setEscalaMargen(-1) and new DetalleIVE(-1) both throw IllegalArgumentException, and the earlier scale is left in place after a rejected call. Finally, with saldo at zero a change of scale leaves margen and diferencia at 0.

@@ -3,7 +3,10 @@
  * balance and a monthly income) plus a margin and a difference derived from the income and the
  * balance. Setting the monthly income recomputes margin and difference from the balance held at
  * that moment, so setSaldo must run before setIngresoMensual for the derived values to reflect the
- * new balance. setMargen and setDiferencia overwrite the derived values directly.
+ * new balance. setMargen and setDiferencia overwrite the derived values directly. The margin is
+ * rounded to two decimal places unless another scale is chosen through the constructor or
+ * setEscalaMargen; changing the scale recomputes margin and difference from the current figures,
+ * replacing any value written earlier through setMargen or setDiferencia.
  */
 package valsalin.ive;
 
@@ -18,6 +21,11 @@
     private String tipoc = null, tipom = null;
     private double ingreso, egreso, saldo, ingresom, margen, diferencia;
     
+    /** Number of decimal places kept in the margin when no other scale is chosen. */
+    public static final int ESCALA_MARGEN_DEFECTO = 2;
+    
+    private int escalaMargen;
+    
     public DetalleIVE() {
         this.fecha = null;
         this.ingreso = 0;
@@ -26,6 +34,18 @@
         this.ingresom = 0;
         this.margen = 0;
         this.diferencia = 0;
+        this.escalaMargen = ESCALA_MARGEN_DEFECTO;
+    }
+    
+    /**
+     * Creates an empty detail whose margin keeps the given number of decimal places.
+     *
+     * @param escalaMargen decimal places for the margin, zero or more
+     * @throws IllegalArgumentException if escalaMargen is negative
+     */
+    public DetalleIVE(int escalaMargen) {
+        this();
+        this.setEscalaMargen(escalaMargen);
     }
 
     public String getCuenta() {
@@ -110,10 +130,31 @@
         this.diferencia = diferencia;
     }
     
+    public int getEscalaMargen() {
+        return this.escalaMargen;
+    }
+    
+    /**
+     * Chooses how many decimal places the margin keeps and recomputes margen and diferencia from
+     * the current monthly income and balance, under the same conditions as setIngresoMensual.
+     *
+     * @param escalaMargen decimal places for the margin, zero or more
+     * @throws IllegalArgumentException if escalaMargen is negative
+     */
+    public void setEscalaMargen(int escalaMargen) {
+        if(escalaMargen < 0){
+            throw new IllegalArgumentException("La escala del margen no puede ser negativa: " + escalaMargen);
+        }
+        this.escalaMargen = escalaMargen;
+        this.calcularMargen();
+    }
+    
     /**
      * Runs only when both monthly income and balance are positive; otherwise margen and diferencia
      * keep their previous values, which are zero after construction. Example: ingresom 500 and
-     * saldo 2000 give margen 500/2000 = 0.25 and diferencia 1500.
+     * saldo 2000 give margen 500/2000 = 0.25 and diferencia 1500. The margin is rounded to
+     * escalaMargen decimal places: ingresom 1 and saldo 8 give 0.12 with the default scale and
+     * 0.125 with a scale of 3.
      */
     private void calcularMargen() {
         if(ingresom > 0d && saldo > 0){
@@ -121,9 +162,9 @@
             // works on that text value rather than on the full binary expansion.
             BigDecimal bigdisp = new BigDecimal(String.valueOf(ingresom));
             BigDecimal bigmargen = new BigDecimal(String.valueOf(saldo));
-            // Two decimal places with half-even rounding: 1/3 becomes 0.33, and 0.125 would become
-            // 0.12.
-            bigmargen = bigdisp.divide(bigmargen, 2, RoundingMode.HALF_EVEN);
+            // escalaMargen decimal places with half-even rounding. With the default of two, 1/3
+            // becomes 0.33 and 0.125 would become 0.12; with four, 1/3 becomes 0.3333.
+            bigmargen = bigdisp.divide(bigmargen, escalaMargen, RoundingMode.HALF_EVEN);
             this.margen = bigmargen.doubleValue();
             this.diferencia = saldo - ingresom;
         }
